Camera starts in the preview layout are fragile. The fixed 200 ms delay is the only allowance for a camera that the previous screen may still be releasing. Any open failure is reported to the listener and toasted at once. A preview that fails to start is only logged, which leaves the user looking at an empty preview. Two start requests within the delay open the camera twice.

A failed start should be retried a few times, with growing pauses, before it is reported. A start that was cancelled should never be retried. Preview start failures should be reported like open failures once retries run out. A repeated start request should replace the pending one. Callers should also be able to ask whether a start is still under way or has failed.

Today a start request goes through startCamera, which sets the camera type and posts startCameraTask 200 ms later. When it runs, the task calls CameraController.INSTANCE.startCamera with whatever cameraType holds at that moment. Nothing records that a start is under way. postDelayed is not preceded by removeCallbacks, so two startCamera calls inside the 200 ms window post the runnable twice, and the controller is asked to start the camera twice. The stop, pause, reset and unInit paths all cancel the pending post, but that is the only lifecycle bookkeeping the view does.

Failures are handled unevenly. onOpenCameraFailed has one special case: a missing front camera while front was wanted falls back to the back camera. Every other reason goes straight to mListener.onOpenCameraFailed and, inside a FragmentActivity, to ToastUtils.showOpenCameraFailed. onPreviewStartFailed only logs. No listener hears about it and nothing tries again, so the layout keeps showing either its placeholder surface or nothing. The 200 ms delay suggests the camera is often still held briefly when a new screen starts it. A single fixed delay is a guess. A brief hold that lasts a little longer turns into a hard failure toast on the first attempt.

I want a bounded retry with a growing delay, and I want it tied to the request that actually failed. The danger with naive retries is that controller callbacks probably arrive asynchronously. A failure can land after a caller has already called stopCamera, pauseCamera or unInit. If the view simply re-posted the start on every failure, it would reopen a camera that the activity deliberately stopped. So the view needs to know whether a start it issued is still outstanding. That is why I add a small state machine with five values. IDLE means no request. PENDING means a start is posted. OPENING means the controller has been asked. PREVIEWING means the controller reported success. FAILED means retries are exhausted. The type is a public nested enum called CameraState, so callers can read it through getCameraState, with isStarting as a convenience for PENDING or OPENING. isReady keeps its meaning, a preview view is attached, because callers branch on it today.

The transitions are simple. startCamera cancels any pending post, zeroes the retry counter, sets PENDING and posts startCameraTask after START_DELAY_MS, which is still 200. The task sets OPENING right before calling the controller, so it serves both first attempts and retries. onPreviewStartSuccess sets PREVIEWING and zeroes the counter. stopCamera, pauseCamera and unInit fall back to IDLE through a small resetStartState helper. reset keeps its contract of not touching the camera itself. It zeroes the counter and drops PENDING to IDLE, because it cancels the post, but a PREVIEWING state is left alone since the camera is still running. onPreviewStopped moves PREVIEWING to IDLE and leaves other states alone, so a stop issued as part of a retry does not erase the pending retry.

Retrying lives in retryStart. It refuses when the view is not initialised or when startRetryCount has reached MAX_START_RETRIES, which is 3. Otherwise it computes a delay of START_RETRY_BASE_DELAY_MS shifted left by the count, so 500, 1000 and 2000 ms. It increments the counter and stops the controller so the next attempt opens from scratch. It then sets PENDING and re-posts startCameraTask. Stopping first mirrors the existing back-camera fallback, which also calls stopCamera before startCamera. It is the safest assumption about a controller left half-open by a failure. The state is set after stopCamera, because that call may fire onPreviewStopped synchronously.

Both failure callbacks use retryStart only when the state is OPENING. That single condition is what keeps cancelled starts cancelled. A failure that arrives while the state is IDLE, because the caller stopped the camera, or PREVIEWING, because a running camera failed on a switch, is treated exactly as today. For onOpenCameraFailed that means the listener and the toast. For onPreviewStartFailed it means just the log. NO_FRONT_CAMERA is never retried, because no delay makes a front camera appear. The front-to-back fallback stays as it is. The back camera is a new request, though, so that path zeroes the counter and sets OPENING before calling the controller directly. A later failure of the back camera then gets its own retries. NO_FRONT_CAMERA reported while already on the back camera still reaches the listener.

Reporting moves into reportStartFailure, which holds the listener call and the toast from onOpenCameraFailed unchanged. It also marks FAILED when the failing request was OPENING. onPreviewStartFailed calls it once retries are exhausted. This is the one deliberate behaviour change callers will notice. A preview that cannot be started now ends in OpenCameraFailedListener.onOpenCameraFailed and the open-failure toast, where before it was silent. I considered adding a method to OpenCameraFailedListener for this. A watch screen implements that interface, and a new abstract method would break it, so reusing the existing notification is the compatible choice. From the user's side it is the same failure anyway: the camera did not come up.

I considered changing switchCamera too, setting OPENING after a successful switch so a failing switched camera would retry. I am not sure the controller reports a start result after a switch. If it does not, the state would stay OPENING and a much later unrelated failure would be retried. I leave switchCamera alone. If a switch happens while a start is pending, the task still reads cameraType when it runs and starts the new camera, as before.

Here is an example of an open failure. Suppose init has run and startFrontCamera is called, and the controller reports a reason other than NO_FRONT_CAMERA. Today the listener fires and the toast shows roughly 200 ms after the call. With the new lines the controller is stopped and the start is re-posted after 500 ms. A second failure waits 1000 ms and a third waits 2000 ms. A fourth failure has a count of 3, so the state becomes FAILED and the listener and toast fire once. If any attempt succeeds, the state becomes PREVIEWING and the counter is back to 0.

Here is an example of a repeated start. Calling startCamera(front) and then startCamera(back) 50 ms apart today runs startCameraTask twice, at about 200 and 250 ms, and both calls open the back camera because the task reads cameraType late. Now the second call removes the first post, so the controller gets exactly one startCamera(back). restartCamera already called stopCamera before startCamera, so it behaves as before. It additionally resets the counter through stopCamera.

unInit removes the status listener before stopping and then clears the state, so no callback can schedule a retry afterwards. Even so, retryStart checks isInited in case a callback is already being delivered. The class header, the startCamera comment and the onOpenCameraFailed comment describe the old behaviour and need rewording to mention the retries and the replaced post.

Tests should pin down a few things. Four consecutive OPENING failures produce exactly one listener call. A failure after stopCamera produces no re-post and is still reported as before. Failures with NO_FRONT_CAMERA on the front camera go to the back camera with the counter at zero. Two quick startCamera calls lead to a single controller start. A preview start failure after retries now reaches the listener.

@@ -2,9 +2,11 @@
  * Hosts the camera preview run by the CameraController singleton and wires the filter, flash and
  * camera-switch controls to it. init must run first, registering this view as the controller's
  * status listener; until then startCamera, stopCamera, switchCamera and restartCamera do nothing,
- * and unInit undoes it. Starting is deferred by posting startCameraTask 200 ms later, and the
- * stop, pause, reset and unInit paths cancel that post. The controller's callbacks swap the
- * preview in or out, re-apply filter and flash, or fall back to the back camera.
+ * and unInit undoes it. Starting is deferred by posting startCameraTask 200 ms later, a new start
+ * request replacing one still pending, and the stop, pause, reset and unInit paths cancel that
+ * post. The controller's callbacks swap the preview in or out, re-apply filter and flash, fall
+ * back to the back camera, or retry a failed start a few times before reporting it. Only a start
+ * that is still outstanding is retried, so a start cancelled by a stop is never reopened.
  */
 package com.yy.ourtimes.widget;
 
@@ -61,11 +63,41 @@
     
     //是否初始化
     boolean isInited = false;
+
+    /**
+     * Delay between a start request and the controller being asked to open the camera.
+     */
+    private static final long START_DELAY_MS = 200;
+
+    /**
+     * How many times a failed start is tried again before it is reported, and the delay before
+     * the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_START_RETRIES = 3;
+    private static final long START_RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * Where the latest start request stands. PENDING means startCameraTask is posted, OPENING
+     * that the controller has been asked to start, PREVIEWING that it reported success and FAILED
+     * that the retries ran out. IDLE means no start is outstanding.
+     */
+    public enum CameraState {
+        IDLE, PENDING, OPENING, PREVIEWING, FAILED
+    }
+
+    private CameraState cameraState = CameraState.IDLE;
+
+    /**
+     * Retries already used by the current start request. Cleared by a new request, a stop, a
+     * pause, reset, unInit and a successful start.
+     */
+    private int startRetryCount = 0;
     
     private Runnable startCameraTask = new Runnable() {
 
         @Override
         public void run() {
+            cameraState = CameraState.OPENING;
             CameraController.INSTANCE.startCamera(cameraType);
         }
     };
@@ -198,6 +230,7 @@
             CameraController.INSTANCE.removeStatusListener(this);
             removeCallbacks(startCameraTask);
             CameraController.INSTANCE.stopCamera();
+            resetStartState();
             isInited = false;
         }
     }
@@ -238,6 +271,8 @@
     @Override
     public void onPreviewStartSuccess() {
         Logger.info(TAG, "on preview start success");
+        cameraState = CameraState.PREVIEWING;
+        startRetryCount = 0;
         
         // Re-applies the toggle states to the newly started preview. The filter comes back if its
         // toggle is checked, and the flash only on the back camera with its toggle checked.
@@ -254,11 +289,25 @@
     @Override
     public void onPreviewStartFailed() {
         Logger.error(TAG, "on preview start failed");
+
+        // Only a start this view is still waiting for is retried or reported; a failure after the
+        // camera was stopped or paused is just logged.
+        if (cameraState != CameraState.OPENING) {
+            return;
+        }
+
+        if (!retryStart()) {
+            reportStartFailure();
+        }
     }
 
     @Override
     public void onPreviewStopped() {
         removeAllViews();
+        // A stop issued while retrying leaves the pending retry in place.
+        if (cameraState == CameraState.PREVIEWING) {
+            cameraState = CameraState.IDLE;
+        }
         Logger.info(TAG, "on preview stop");
     }
 
@@ -267,30 +316,75 @@
         Logger.error(TAG, "on open camera failed, reason: %s, message: %s", failReason, msg);
         
         // A missing front camera while front was wanted switches straight to the back camera and
-        // returns, with no listener call or toast. Any other failure, including a missing front
-        // camera reported while already on the back one, reaches the listener and, inside a
-        // FragmentActivity, a toast.
+        // returns, with no listener call or toast; the back camera counts as a new start with its
+        // own retries. Any other failure of a start still outstanding is retried until the
+        // retries run out. What remains, including a missing front camera reported while already
+        // on the back one and a failure after the camera was stopped, reaches the listener and,
+        // inside a FragmentActivity, a toast.
         if (failReason == FailReason.NO_FRONT_CAMERA) {
             hasNoFrontCamera = true;
             //没有front camera
             if (cameraType == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 setCameraType(Camera.CameraInfo.CAMERA_FACING_BACK);
                 CameraController.INSTANCE.stopCamera();
+                startRetryCount = 0;
+                cameraState = CameraState.OPENING;
                 CameraController.INSTANCE.startCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
                 return;
             }
-        }
-        
+        } else if (cameraState == CameraState.OPENING && retryStart()) {
+            return;
+        }
+
+        reportStartFailure();
+    }
+
+    /**
+     * Schedules another attempt at the current camera after a failed start, unless the view is
+     * no longer initialised or the retries are used up. The controller is stopped first so the
+     * next attempt opens from scratch, as the fallback to the back camera does. Returns whether a
+     * retry was scheduled.
+     */
+    private boolean retryStart() {
+        if (!isInited || startRetryCount >= MAX_START_RETRIES) {
+            return false;
+        }
+
+        long delay = START_RETRY_BASE_DELAY_MS << startRetryCount;
+        startRetryCount++;
+        Logger.info(TAG, "retry camera start %d/%d in %d ms", startRetryCount, MAX_START_RETRIES, delay);
+
+        CameraController.INSTANCE.stopCamera();
+        cameraState = CameraState.PENDING;
+        removeCallbacks(startCameraTask);
+        postDelayed(startCameraTask, delay);
+        return true;
+    }
+
+    /**
+     * Marks an outstanding start as failed and tells the listener and, inside a FragmentActivity,
+     * the user.
+     */
+    private void reportStartFailure() {
+        if (cameraState == CameraState.OPENING) {
+            cameraState = CameraState.FAILED;
+        }
+
         if (null != mListener) {
             mListener.onOpenCameraFailed();
         }
-        
+
         //display error msg
         if (getContext() instanceof FragmentActivity) {
             ToastUtils.showOpenCameraFailed((FragmentActivity)this.getContext());
         }
     }
 
+    private void resetStartState() {
+        cameraState = CameraState.IDLE;
+        startRetryCount = 0;
+    }
+
     @Override
     public void onVideoRecordStarted() {
         Logger.info(TAG, "on video record started");
@@ -307,12 +401,16 @@
 
     /**
      * Sets the type now, so the flash toggle updates at once, but opens the camera only when
-     * startCameraTask runs 200 ms later.
+     * startCameraTask runs 200 ms later. A start still pending is replaced rather than run twice,
+     * and the retries of a failed start begin afresh.
      */
     public void startCamera(int type) {
         if (isInited) {
             setCameraType(type);
-            postDelayed(startCameraTask, 200);
+            removeCallbacks(startCameraTask);
+            startRetryCount = 0;
+            cameraState = CameraState.PENDING;
+            postDelayed(startCameraTask, START_DELAY_MS);
         }
     }
     
@@ -325,6 +423,7 @@
         if (isInited) {
             removeCallbacks(startCameraTask);
             CameraController.INSTANCE.stopCamera();
+            resetStartState();
         }
     }
     
@@ -334,6 +433,7 @@
     public void pauseCamera() {
         removeCallbacks(startCameraTask);
         CameraController.INSTANCE.pauseCamera();
+        resetStartState();
     }
     
     public boolean switchCamera() {
@@ -402,6 +502,11 @@
     
     public void reset() {
         removeCallbacks(startCameraTask);
+        // The camera itself is left running, so only a cancelled pending start goes back to idle.
+        startRetryCount = 0;
+        if (cameraState == CameraState.PENDING) {
+            cameraState = CameraState.IDLE;
+        }
         resetControls();
     }
     
@@ -432,6 +537,20 @@
     public boolean isInited() {
         return isInited;
     }
+
+    /**
+     * Where the latest start request stands; see CameraState.
+     */
+    public CameraState getCameraState() {
+        return cameraState;
+    }
+
+    /**
+     * True while a start is posted, waiting for a retry, or waiting for the controller.
+     */
+    public boolean isStarting() {
+        return cameraState == CameraState.PENDING || cameraState == CameraState.OPENING;
+    }
     
     public void setListener(OpenCameraFailedListener listener) {
         this.mListener = listener;
